Removing several members from a group is slow. In delete mode each member has to be removed separately, with one confirmation and one request per person. Let a user in delete mode tap members to pick or unpick them, see who is picked, and remove all picked members with a single confirmation that names them. Taps in delete mode then no longer open the profile. The title back button should first leave delete mode and drop the picks, and close the screen only outside it. The delete button on an unpicked member keeps removing just that member.

The delete branch of onClick handles exactly one person. It takes the GroupMember from the button's tag, parses that member's relation id into mId, and opens a confirm dialog about that one name. A user who wants to take five people out of a group therefore goes through five dialogs, and each one leads to its own request and its own wait.

The request side does not impose this limit. DeleteMemberListener calls removeMembers with new long[]{(memberId)}, an array that holds one element, so the method already accepts several ids. What is missing is a way to say which members are meant, and a confirmation that covers all of them.

For picking, I use the tap on a member. Event type 2 in onMemberGridItemClick is that tap, and today it ignores whether the grid is in delete mode: apart from the stop for group type "5", it leads to the profile. In delete mode that is rarely what the user is after, so it is a natural place for picking. I put the check ahead of the group type test, because picking for removal has nothing to do with whether profiles may be opened.

The obvious alternative is to turn the delete button itself into the picking control and confirm somewhere else, for example from the title bar. That would make the single removal longer than it is now and would need a second control. I prefer to keep the button as the thing that removes. On an unpicked member it does what it does today. On a picked member, when at least two are picked, it removes the whole selection.

The picks live in MemberAdapter as a set of relation ids, because the adapter draws the rows and also learns about every new list. Keeping ids rather than GroupMember objects matters: each refresh probably builds new member objects, and a set of objects would then silently lose its contents. The relation id is also exactly the value that the removal needs.

setMembers becomes the point where stale picks disappear. It collects the relation ids of the incoming list and retains only the picks found there. After a successful removal the requeried list should no longer hold the removed people, so their picks go by themselves. If the request fails, no new list arrives and the picks stay, which lets the user try again without choosing everybody a second time. A single removal of an unpicked member likewise leaves the other picks alone.

Not everybody may be picked. toggleMark refuses the current user, compared through currentUserId, and it refuses a member whose relation id is not numeric. The second rule follows the present branch, which returns without a dialog when Long.parseLong throws. I move that parsing into parseRelationId, which gives null for anything that is not a number, so the tap and the button share one rule. An empty or null id ends up as null as well, which matches the isEmpty test it replaces.

Take a list with the current user, then A with relation id "11", B with "12" and C with "13". Under the present lines, pressing delete on A gives mId 11 and a dialog that names A, and B needs the same round again. Under the new lines, the user taps A and B and presses delete on either of them. getMarkedMembers returns A and B in list order, the dialog names "A、B", and removeMembers receives {11, 12}. Pressing delete on C instead, with A and B still picked, gives mId 13 and the dialog for C only.

With only A picked, the size test marked.size() > 1 is false, so the button on A takes the ordinary single path with mId 11. The result for the user is the same as a selection of one, and it saves a special case in the joint dialog. A member with relation id "null" gives parseRelationId a null result: a tap on it picks nothing, and its delete button still opens no dialog.

The user has to see who is picked. getView4 puts a tick in front of the name and lowers the avatar's alpha to 102, and it sets 255 for everyone else. The reset is needed because rows are reused, and a recycled row would otherwise keep the dimmed avatar of someone else. I rely on the tick as the main sign, since how well the dimming shows probably depends on the drawable that displayAvatar installs. Both work with what the row already has, so no new layout or drawable is needed.

Once taps no longer open profiles in delete mode, there must be a clear way out of it. Event type 1 only ever sets bit 4 and never clears it. The title back button now checks that bit: in delete mode it clears the picks, sets the mode to its old value without bit 4, so 7 becomes 3, and refreshes the grid. Outside delete mode it calls closeSelf as before. I touch only the title button. The system back key probably still closes the screen, and that seems acceptable for a first step.

The joint confirmation copies the shape of the existing dialog: the same message string with the joined names as its argument, cancel with no listener, and ok that starts the removal. It also sets refreshAfterUpdate, because the comment on that field says a removal through DeleteMemberListener sets it. Leaving it out would make later behaviour depend on which way the members were removed. I adjust that comment so that it names both places.

The ids are gathered before the dialog opens, so a list that arrives while it is showing cannot change what the user has agreed to. The adapter could still be missing if delete mode is entered before any members have loaded, so leaving the mode only touches the adapter when there is one. In the delete branch and the tap branch the adapter must already exist, since both start from a row that it has drawn.

Tests should pin the adapter rules first: toggling twice restores the unpicked state, the current user and a non-numeric id are refused, getMarkedMembers follows list order, and setMembers with a list that lacks B drops only B's pick. On the screen itself, I would check that two picks lead to one request with both ids, that delete on an unpicked member sends one id, and that the title back button needs two presses to close from delete mode. It is also worth checking by hand that the grid delivers member taps while delete mode is on, because the whole feature rests on that.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组关系查询
@@ -100,7 +102,8 @@
     private String groupType;
     private String subTitle;
     /**
-     * Set to true by DeleteMemberListener before a removal; the success branch for request id 263
+     * Set to true by DeleteMemberListener before a removal, and by confirmRemoveMarked before a
+     * joint removal of several members; the success branch for request id 263
      * closes the fragment only when it is set.
      */
     boolean refreshAfterUpdate;
@@ -233,6 +236,63 @@
         showProgress(getString(R.string.submitting_data), false);
     }
 
+    /**
+     * Returns the member's relation id as a number, or null if it is missing or not numeric; such
+     * a member cannot be removed.
+     */
+    private static Long parseRelationId(GroupMember member) {
+        try {
+            return Long.valueOf(member.getRelationId());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean isDeleteMode() {
+        return (memberGrid.getMode() & 4) != 0;
+    }
+
+    /**
+     * 退出删除模式，并清除已选中的成员
+     */
+    private void leaveDeleteMode() {
+        // Clears bit 4 and keeps the others, for example 7 becomes 3.
+        memberGrid.setMode(memberGrid.getMode() & ~4);
+        // Delete mode can be entered before any members have arrived, when there is no adapter.
+        if (adapter != null) {
+            adapter.clearMarks();
+            memberGrid.refresh();
+        }
+    }
+
+    /**
+     * Asks once for all marked members and, if confirmed, removes them with a single request.
+     */
+    private void confirmRemoveMarked(List<GroupMember> marked) {
+        final long[] memberIds = new long[marked.size()];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < memberIds.length; i++) {
+            GroupMember member = marked.get(i);
+            // Never null here: toggleMark accepts only members with a numeric relation id.
+            memberIds[i] = parseRelationId(member);
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(StringUtils.nullToEmpty(member.getName()));
+        }
+        confirmDialog = UiHelper.createConfirmDialog(getActivity());
+        confirmDialog.setMessage(getString(R.string.group_members_delete_confirm_msg, names.toString()));
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshAfterUpdate = true;
+                removeMembers(memberIds);
+            }
+        });
+        confirmDialog.show();
+    }
+
     void disbandGroup() {
         ensureResultHandler();
         // groupId must be numeric text, or Long.parseLong throws before any request is sent.
@@ -251,6 +311,10 @@
         private List<GroupMember> members;
         private LayoutInflater inflater;
         private View.OnClickListener deleteClickListener;
+        /**
+         * Relation ids of the members picked in delete mode for a joint removal.
+         */
+        private final Set<String> markedIds = new HashSet<String>();
 
         public MemberAdapter(Context context, String currentUserId) {
             inflater = LayoutInflater.from(context);
@@ -259,6 +323,53 @@
 
         public void setMembers(List<GroupMember> members) {
             this.members = members;
+            // A mark survives a new list only while its member is still in it.
+            Set<String> presentIds = new HashSet<String>();
+            if (members != null) {
+                for (GroupMember member : members) {
+                    presentIds.add(member.getRelationId());
+                }
+            }
+            markedIds.retainAll(presentIds);
+        }
+
+        /**
+         * Marks the member, or unmarks it if it is marked already. Returns false and changes
+         * nothing for the current user and for members without a numeric relation id.
+         */
+        boolean toggleMark(GroupMember member) {
+            if (StringUtils.isEqual(member.getUserId(), currentUserId)
+                    || parseRelationId(member) == null) {
+                return false;
+            }
+            String relationId = member.getRelationId();
+            if (!markedIds.remove(relationId)) {
+                markedIds.add(relationId);
+            }
+            return true;
+        }
+
+        boolean isMarked(GroupMember member) {
+            return markedIds.contains(member.getRelationId());
+        }
+
+        /**
+         * Returns the marked members in the order in which the grid shows them.
+         */
+        List<GroupMember> getMarkedMembers() {
+            List<GroupMember> marked = new ArrayList<GroupMember>();
+            if (members != null) {
+                for (GroupMember member : members) {
+                    if (isMarked(member)) {
+                        marked.add(member);
+                    }
+                }
+            }
+            return marked;
+        }
+
+        void clearMarks() {
+            markedIds.clear();
         }
 
         private GroupMember getMember(int position) {
@@ -294,7 +405,11 @@
             }
             GroupMember member = getMember(position);
             String name = member.getName();
-            holder.nameView.setText(StringUtils.nullToEmpty(name));
+            // A marked member shows a tick before the name and a dimmed avatar; both are set on
+            // every call because rows are reused.
+            boolean marked = isMarked(member);
+            holder.nameView.setText((marked ? "✓ " : "") + StringUtils.nullToEmpty(name));
+            holder.iconView.setAlpha(marked ? 102 : 255);
             ImageLoaderHelper.displayAvatar(holder.iconView, member.getAvatar());
             if (holder.deleteButton != null) {
                 holder.deleteButton.setImageResource(R.drawable.ic_grid_item_delete);
@@ -551,7 +666,12 @@
         // row, avatar image and medal wall row, told apart by view id.
         int id = v.getId();
         if (id == R.id.title_left_img_btn){
-            closeSelf();
+            // 删除模式下先退出删除模式，再次点击才关闭页面
+            if (isDeleteMode()) {
+                leaveDeleteMode();
+            } else {
+                closeSelf();
+            }
         }else if(id == R.id.item ){
             //修改群名称
             Intent intent = AddClassGroup.createIntent(getActivity(), groupId, groupNumber, groupName);
@@ -569,14 +689,13 @@
             // cannot be deleted and the tap is ignored.
             GroupMember groupMember = (GroupMember) v.getTag();
             if (groupMember != null) {
-                String memberId = groupMember.getRelationId();
-                if (!StringUtils.isEmpty(memberId)) {
-                    Long mId;
-                    try {
-                        mId = Long.parseLong(memberId);
-                    } catch (Exception ex) {
-                        return;
-                    }
+                List<GroupMember> marked = adapter.getMarkedMembers();
+                Long mId = parseRelationId(groupMember);
+                // The button of a marked member stands for the whole selection; any other button
+                // removes only its own member.
+                if (marked.size() > 1 && adapter.isMarked(groupMember)) {
+                    confirmRemoveMarked(marked);
+                } else if (mId != null) {
                     confirmDialog = UiHelper.createConfirmDialog(getActivity());
                     confirmDialog.setMessage(getString(R.string.group_members_delete_confirm_msg, StringUtils.nullToEmpty(groupMember.getName())));
                     confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
@@ -725,6 +844,13 @@
             mode |= 4;
             memberGrid.setMode(mode);
         } else if(eventType == 2) {
+            // 删除模式下点击成员为选中或取消选中，不打开个人信息
+            if (isDeleteMode()) {
+                if (adapter.toggleMark((GroupMember) data)) {
+                    memberGrid.refresh();
+                }
+                return false;
+            }
             // For group type "5", tapping a member does not open the profile.
             if("5".equals(groupType)){
                 return false;
